When a report request fails or its response cannot be parsed, the detail list falls out of step with its own paging and filter state. A failed pull-to-refresh or search still replaces the remembered filter. The next load-more then appends rows from a different filter to the rows on screen. A malformed refresh response empties the list and can leave the page counters half updated. The shown rows, the page counters and the filter should change only together, when a response has actually been applied, so load-more always continues the list the user is looking at.

The list keeps three pieces of shared state: `paramsInfo`, the filter JSON that load-more reuses, and `allPageNum` and `nextPageNum`, which decide whether load-more asks for another page. Both are meant to describe the rows the adapter holds. Today they are updated at different moments, and neither moment is tied to rows actually reaching the adapter.

`getReprtInfo` stores the filter before it sends anything. The comment there even says so: "Saved before sending so loadMore repeats the same filter." That holds only if the request succeeds. When `onFail` runs, it dismisses the dialog, resets the header and footer and shows a snackbar, but `this.paramsInfo` already holds the filter of the request that just failed. The adapter still shows rows from the previous filter.

Here is a concrete case. A search returns filter F and three pages, so after page 1 `allPageNum` is 3 and `nextPageNum` is 2. The user pulls to refresh. `refresh` passes a null filter, `getTypeInfo` builds the default `{"salerid": id}` JSON, and `getReprtInfo` stores it as `paramsInfo`. The request fails. The list still shows F's page 1. When the user scrolls down, `loadMore` sees 3 >= 2 and asks for page 2 with the default filter, and `parserResult` appends those rows to F's rows. The result is one list that mixes two queries, and the counters come from the unfiltered total. A failed search from `onActivityResult` does the same thing the other way round.

`parserResult` has a related ordering problem. It clears the adapter first when `isclean` is true, then assigns `allPageNum`, then `nextPageNum`, then reads `rows` and walks it with `getJSONObject`. Each of those steps after the clear can throw `JSONException`. If a refresh response has `total` and `page_number` but no `rows`, the list is already empty and both counters now describe a response that was never shown. If `page_number` is missing, `allPageNum` is new and `nextPageNum` is old. The catch block only shows the snackbar, and its own comment admits that the adapter was already cleared.

There are two ways to fix this. One is to roll back in the failure paths: remember the old filter and counters, and restore them in `onFail` and in the catch. But the catch cannot bring back rows that were already cleared, and every new failure path would need the same restore. The simpler and more robust way is to commit late. I will parse the whole response into locals first. Only when parsing has finished without an exception will I clear or append the adapter and assign `allPageNum`, `nextPageNum` and `paramsInfo` together. A failure at any earlier point then leaves everything exactly as it was, and nothing needs restoring.

For that, `parserResult` has to know which filter produced the response. `getReprtInfo` already receives it as a parameter, so I make that parameter final and pass it into `parserResult` from `onSuccess`. I drop the early `this.paramsInfo = paramsInfo;` and replace its comment with one that says why the value is not stored yet. The filter still goes into the request's `params` exactly as before, so nothing sent to the server changes.

`parserResult` is public, so another class may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the current `paramsInfo`. The filter then stays as it is, which matches what an outside caller would expect. Nothing in `getTypeInfo` or `getReprtInfo` changes its public signature; marking a parameter final is invisible to callers.

Inside the new `parserResult`, `total`, `page_number` and `rows` are read into `newAllPageNum`, `newNextPageNum` and `objArr`. The switch over `titleNameString` stays as it is and fills `chartsList`. Only after it do the visible effects happen, in their original relative order: clear when `isclean`, scroll to the top when `objArr` is empty (as before, this comes after the clear and before `addAll`), add the rows, then commit the counters and the filter. The existing check `allPageNum < nextPageNum` then runs on the committed values, so the example still holds: `allPageNum` 2 and `page_number` 2 give `nextPageNum` 3, and load-more is switched off.

With the new code, the failed-refresh case plays out like this. `paramsInfo` stays F, `nextPageNum` stays 2 and `allPageNum` stays 3. The next load-more asks for page 2 of F and appends rows that belong with the ones on screen. The user can pull to refresh again, and the default filter takes over only when that refresh's rows arrive.

For the malformed refresh response without `rows`, the old code shows an empty list with both counters changed. The new code throws at `getJSONArray` before touching the adapter or the fields. The old rows stay visible, the snackbar text is unchanged, and load-more still continues from where the list really is. A response whose tenth row is not an object behaves the same way: none of its first nine rows is applied, so no page ever lands half-appended.

One consequence is worth stating openly. After a failed page-1 request, the old rows stay on screen rather than the list being emptied. I think that is correct, because the snackbar already tells the user the load failed, and keeping consistent old data beats showing inconsistent new state. In `onSuccess`, the header and footer are still reset and `startLoadMore` still runs for page 1 before `parserResult`. So a parse error still leaves them idle, as the existing comment promises, and `stopLoadMore` is still reached only through the commit path.

A few comments become false and have to be mended. The field comment on `paramsInfo` says it is "stored by getReprtInfo"; it is now stored when a response is applied. The `allPageNum` comment should say the count changes only when a page is applied. The `refresh` comment says a pull-to-refresh drops the search filter and clears the rows; that now happens only once the refresh succeeds. The `onActivityResult` comment says a search "always" clears the list, which is only true on success. I will also add a short note in `onFail` saying that the state stays untouched. The catch comment in `parserResult` becomes a statement that nothing was changed.

Tests should pin down four things. First, after a failed refresh that follows a search, a load-more request carries the search filter and the old `nextPageNum`. Second, a response without `rows`, or with a bad row, leaves the adapter's count and both counters unchanged whether `isclean` is true or false. Third, a successful refresh after a search replaces the filter with the default id filter, so the next load-more uses `salerid` or `custid` alone. Fourth, the two-argument `parserResult` keeps the current filter. The page-size relation of 30 in `getTypeInfo` and `Tools.getPageNum` is untouched and needs no new test.

@@ -67,8 +67,9 @@
 	private ImageView menu_return;
 
 	/**
-	 * Set by parserResult from the server total with a page size of 30; load-more only requests
-	 * while this is at least nextPageNum.
+	 * Set by parserResult from the server total with a page size of 30, only once a response has
+	 * been parsed and its rows applied; load-more only requests while this is at least
+	 * nextPageNum.
 	 */
 	private int allPageNum;
 	/**
@@ -81,8 +82,9 @@
 	@ViewInject(R.id.tv_sousuo)
 	private TextView tv_sousuo;
 	/**
-	 * Filter JSON of the latest request, stored by getReprtInfo, so later pages keep any search
-	 * filter.
+	 * Filter JSON of the rows currently shown. parserResult stores it together with the rows and
+	 * the page counts, only after a response has been parsed, so later pages keep the filter of
+	 * what is on screen even when a newer request failed.
 	 */
 	private String paramsInfo;
 
@@ -168,8 +170,9 @@
 	}
 
 	private void refresh() {
-		// A null filter makes getTypeInfo rebuild the default id filter, so a pull-to-refresh
-		// drops any search filter, and isClean clears the old rows.
+		// A null filter makes getTypeInfo rebuild the default id filter, so a successful
+		// pull-to-refresh drops any search filter, and isClean clears the old rows. A failed
+		// refresh keeps the shown rows and their filter.
 		getTypeInfo(1, null, titleNameString, true);
 	}
 
@@ -192,7 +195,8 @@
 				// If the search screen returns no data intent, this throws and is caught, so
 				// nothing reloads.
 				String s = data.getStringExtra("params");
-				// A new search result always restarts at page 1 and clears the list.
+				// A new search result restarts at page 1 and, once its response is parsed,
+				// replaces the list and the remembered filter.
 				getTypeInfo(1, s, titleNameString,true);
 			} catch (Exception e) {
 			}
@@ -253,12 +257,12 @@
 	}
 
 	public void getReprtInfo(final int page, RequestParams params,
-		String paramsInfo, final boolean isClean) {
+		final String paramsInfo, final boolean isClean) {
 		// One dialog per request, dismissed in both the success and failure callbacks.
 		final ProgressDialog pb = ProgressDialog.show(
 			Chart_Fragment_Info_List_CP_Act.this, null, "正在努力加载中...");
-		// Saved before sending so loadMore repeats the same filter.
-		this.paramsInfo = paramsInfo;
+		// Not stored yet: the shown rows still belong to the previous filter until this
+		// request's rows have been parsed, so parserResult records it together with them.
 		if (paramsInfo != null) {
 			params.put("params", paramsInfo);
 		}
@@ -279,14 +283,17 @@
 							listView.startLoadMore();
 						}
 						// Runs after the header and footer are reset, so a parse error still
-						// leaves them idle.
-						parserResult(result, isClean);
+						// leaves them idle. The request's filter is handed over so it is kept
+						// only if its rows are actually shown.
+						parserResult(result, isClean, paramsInfo);
 					}
 
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						// The shown rows, page counts and filter stay as they were, so
+						// load-more keeps asking for the next page of the rows on screen.
 						listView.setRefreshSuccess("加载失败"); // 通知加载失败
 						listView.setLoadMoreSuccess();
 						new SnackBar(Chart_Fragment_Info_List_CP_Act.this,
@@ -302,20 +309,25 @@
 	}
 
 	public void parserResult(String result, boolean isclean) {
-		// True for refresh and search, false for load-more, which appends to the shown rows.
-		if (isclean)
-			mAdapter.clear();
+		// Keeps the current filter, as the rows are applied under it.
+		parserResult(result, isclean, paramsInfo);
+	}
+
+	/**
+	 * Parses one page completely before applying it: the rows, the page counts and the filter
+	 * that produced them change together, so a malformed response leaves the shown list and the
+	 * load-more state as they were.
+	 */
+	public void parserResult(String result, boolean isclean,
+		String requestParams) {
 		try {
 			JSONObject json = new JSONObject(result);
 			// A missing total, page_number or rows key throws JSONException and ends in the error
-			// snackbar.
+			// snackbar before anything shown is touched.
 			int allNum = json.getInt("total");
-			allPageNum = Tools.getPageNum(allNum, 30);
-			nextPageNum = json.getInt("page_number") + 1;
+			int newAllPageNum = Tools.getPageNum(allNum, 30);
+			int newNextPageNum = json.getInt("page_number") + 1;
 			JSONArray objArr = json.getJSONArray("rows");
-			// An empty result scrolls back to the top.
-			if (objArr.length() == 0)
-				listView.setSelection(0);
 			ArrayList<BaoBiao_Info_Bean> chartsList = new ArrayList<BaoBiao_Info_Bean>();
 			switch (titleNameString) {
 			case "业务员产品销售分析":
@@ -373,7 +385,17 @@
 				}
 				break;
 			}
+			// Everything parsed, so the page is applied now.
+			// True for refresh and search, false for load-more, which appends to the shown rows.
+			if (isclean)
+				mAdapter.clear();
+			// An empty result scrolls back to the top.
+			if (objArr.length() == 0)
+				listView.setSelection(0);
 			mAdapter.addAll(chartsList);
+			allPageNum = newAllPageNum;
+			nextPageNum = newNextPageNum;
+			paramsInfo = requestParams;
 			// Example: allPageNum 2 and page_number 2 give nextPageNum 3, so load-more is switched
 			// off.
 			if (allPageNum < nextPageNum) {
@@ -382,7 +404,7 @@
 			}
 
 		} catch (JSONException e) {
-			// If isclean was true, the adapter was already cleared before the failure.
+			// Nothing was applied: the adapter, page counts and filter are unchanged.
 			new SnackBar(this, "解析错误,请稍后重试.", "确定",
 				new OnClickListener() {
 					@Override
